Looking up the chef de poste history for a period only returns the assignments that lie entirely inside that period. A question like "who was in charge of this poste at any time between these two dates" cannot be answered. Assignments that started before the period, ran past its end, or are still open are silently left out. Callers need a way to ask for every assignment that overlaps the requested dates, open ones included. The existing lookups must keep their current behaviour for the code that already relies on the strict containment rule.

Today `getByPoste(oid, begin, end)` builds a query on `ID_POSTE like ?` and adds up to two optional clauses. With a begin date it adds `DATE_DEBUT>=?`, and with an end date it adds `DATE_FIN<=?`. Each bound narrows the result on its own, so with both set only periods lying wholly inside [begin, end] survive. The Javadoc already spells this out. That is a sensible rule for "what happened within this window", but it is the wrong one for "who held the post during this window", which is the more natural question to ask of a history of chefs de poste.

Take the window [1, 10]. An assignment 5..12 is dropped because `DATE_FIN<=10` fails. An assignment 0..3 is dropped because `DATE_DEBUT>=1` fails. A row whose `DATE_FIN` is null is dropped whenever an end bound is given, because a comparison against null is unknown in SQL and so is not true. A row with a null end is probably the assignment still in progress. So the person currently in charge vanishes from any query with an end bound, which is the most surprising gap of all.

I want an overlap mode that sits next to the containment mode. I do not want to change the meaning of the three-argument method. The factory builds this accessor through its constructor, and existing callers reach the date-bounded lookup with the containment semantics they were written against. I therefore keep `getByPoste(oid, begin, end)` as it is from the outside and make it delegate to a four-argument overload with `overlapping` set to false. The one-argument form still reaches the same code with both bounds null, so nothing changes for it either.

The overlap rule is the usual interval test: a period overlaps [begin, end] when it ends on or after begin and starts on or before end. The begin bound therefore turns into `(DATE_FIN IS NULL OR DATE_FIN>=?)`, and the end bound turns into `DATE_DEBUT<=?`. The null test is deliberate: an assignment with no end yet is still running, so it reaches any begin date. There is no matching null test on `DATE_DEBUT`, because a period without a start makes no sense for a history row and probably does not occur. The bounds stay independent in this mode too. With only begin set, you get everything still running at or after begin. With only end set, you get everything that had started by end.

For [1, 10] in overlap mode, the 5..12 row passes (12>=1 and 5<=10), the 0..3 row passes (3>=1 and 0<=10), and an open row starting at 4 passes. A row 11..12 is still rejected because 11<=10 is false. In containment mode, only a row like 5..8 from that set comes back, exactly as before. Both modes are inclusive at the edges, so a period ending exactly on begin counts as overlapping.

I considered a separate method name. A boolean on an overload is the smaller change, though, and it keeps the LIKE matching, the timestamp conversion, the decode loop and the error wrapping in one body. I also considered dropping the SQL and filtering decoded beans in Java. That would fetch every row of the poste and would have to reach into fields this class does not handle itself, so the choice belongs in the WHERE clause.

Binding needs no new code, but it deserves a note. The begin clause is still appended before the end clause in both modes, so the running index binds begin first and end second. In overlap mode, begin now lands on `DATE_FIN` and end on `DATE_DEBUT`, which reads as if it were crossed, so I extend the comment there. The class-level comment and the Javadoc also have to describe both modes. The SQLException wrapping and the cleanup in finally are untouched. Adding the overload to `IHistoriqueChefDePosteBeanAccessor` is probably wanted later so interface users can reach it, but that is a separate decision.

A test should pin down several things. In containment mode, the existing results for 5..8, 5..12 and 0..3 against [1, 10] must stay the same. In overlap mode, those three rows, an open row and 11..12 must give the expected split. Each bound must also be checked alone in overlap mode, with a row ending exactly on begin counted as overlapping.

@@ -1,5 +1,6 @@
 /*
- * Lists history rows of one poste, optionally bounded by a start date and an end date, decoding
+ * Lists history rows of one poste, optionally bounded by a start date and an end date, either
+ * keeping only periods lying inside the bounds or every period overlapping them, decoding
  * each row with the inherited decode. Its connection comes from the ConnectionProvider looked up
  * in the context by class, and it is released with the statement and result set through
  * DbToolkit.clean.
@@ -46,6 +47,18 @@
      * or _ in the id act as wildcards.
      */
     public List getByPoste(PosteOID oid, Date begin, Date end) throws DataAccessException {
+        return getByPoste(oid, begin, end, false);
+    }
+
+    /**
+     * Same as getByPoste(oid, begin, end) when overlapping is false. When overlapping is true, the
+     * bounds select every period sharing at least one instant with [begin, end]: begin keeps rows
+     * ending on or after it, or not ended yet (DATE_FIN null), and end keeps rows starting on or
+     * before it. So 5..12 and 0..3 are both kept for [1, 10], while 11..12 is not. Bounds are
+     * inclusive in both modes, and ID_POSTE is still compared with LIKE.
+     */
+    public List getByPoste(PosteOID oid, Date begin, Date end, boolean overlapping)
+            throws DataAccessException {
         List results = new ArrayList();
         Connection cnn = null;
         PreparedStatement pstmt = null;
@@ -58,14 +71,25 @@
             String sql = new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(
                                  getTableName()).append(" WHERE ID_POSTE like ? ").toString();
             if (begin != null) {
-                sql = new StringBuffer().append(sql).append("AND DATE_DEBUT>=? ").toString();
+                if (overlapping) {
+                    // An open period (no DATE_FIN yet) is still running, so it reaches any begin.
+                    sql = new StringBuffer().append(sql).append("AND (DATE_FIN IS NULL OR DATE_FIN>=?) ").toString();
+                } else {
+                    sql = new StringBuffer().append(sql).append("AND DATE_DEBUT>=? ").toString();
+                }
             }
             if (end != null) {
-                sql = new StringBuffer().append(sql).append("AND DATE_FIN<=? ").toString();
+                if (overlapping) {
+                    sql = new StringBuffer().append(sql).append("AND DATE_DEBUT<=? ").toString();
+                } else {
+                    sql = new StringBuffer().append(sql).append("AND DATE_FIN<=? ").toString();
+                }
             }
             pstmt = cnn.prepareStatement(sql);
             // The running index keeps the binding order equal to the order in which the optional
-            // clauses were appended.
+            // clauses were appended. In both modes the begin clause comes first, so begin binds
+            // before end even though, when overlapping, begin is compared to DATE_FIN and end to
+            // DATE_DEBUT.
             int i = 1;
             pstmt.setString(i++, oid.getIdPoste());
             if (begin != null) {
